PDF attachments are hard to read in the viewer. Each page is drawn at the page's own nominal size, about 612 by 792 pixels for a letter page, so text looks soft on a dense screen and worse when enlarged. The drawing also happens on the UI thread, so a heavy page freezes the screen while it is prepared.

Pages should be sharp at screen width with some room for zooming, within a sensible memory limit and without changing their layout. Paging should stay responsive, with the progress bar visible while a page is being prepared, and quick repeated taps should land on the page finally asked for.

The softness comes from one line in showPage. It creates the bitmap with page.getWidth() and page.getHeight(), and PdfRenderer reports those in points, at 72 to the inch, not in screen pixels. A letter page therefore becomes a 612 by 792 bitmap whatever the device is, and on a screen 1080 pixels wide it has to be stretched by well over half again before the user enlarges anything.

The freeze has its cause in the same method. openPage, createBitmap, render and setImageBitmap run one after another on the calling thread, and showPage is reached from the paging buttons and from renderPdf, which the header comment places on the UI thread. A page full of scans or vector art blocks input until render returns. Raising the resolution alone would make this worse, because more pixels have to be filled, so I treat sharpness and responsiveness as one piece of work.

For the size, I scale the page so that its width covers twice the screen width, which leaves some headroom for zooming. The image view probably allows more than a twofold zoom, but memory grows with the square of the factor, so two is a compromise. page.render already gets null for both the clip and the transform, and in that case PdfRenderer scales the page content to fill the bitmap, so a larger bitmap is all that is needed and no Matrix comes into it.

Two limits belong around that factor. The longest side is held to 3072 pixels, so a square page costs at most about 38 MB in ARGB_8888 when scaled up. In the other direction the scale never drops below 1. A large drawing of 2592 by 1728 points already gets a 2592 by 1728 bitmap today, and shrinking it to twice a phone's width would lose detail the user has now.

Taking the letter page on a 1080 pixel screen: today the bitmap is 612 by 792, just under 2 MB. With the new sizing the width ratio is 2160 / 612, about 3.53, and the side limit gives 3072 / 792, about 3.88. The smaller one wins and the bitmap is 2160 by 2795, about 24 MB. For the 2592 by 1728 drawing the ratios are about 0.83 and 1.19, the minimum is below 1, and the floor keeps the bitmap exactly as large as it is now.

A bigger bitmap also has a bigger intrinsic size, and a view that sizes itself from its content would then grow with it. I avoid relying on how the layout is set up by raising the bitmap's density by the same scale. The drawable divides by that density again, so the letter page still reports about 612 by 792 to the view while holding many more pixels. The page keeps its place and proportions, and only the detail changes.

Memory may still be short on an older device. If the scaled allocation throws OutOfMemoryError, I fall back to the page's own size, which is what the viewer allocates today. A soft page is better than none. I do not catch the error around the second attempt, since a failure there is the same failure the present code would have.

For the threading I use a single-thread executor rather than a new Thread per page, although the download already runs on a background thread of its own. PdfRenderer is not thread safe and allows only one open page at a time, so two taps with two threads could collide inside openPage. One render thread gives the ordering for free. It is created only when the first task arrives, so attachments that are not PDFs do not pay for it.

Once rendering is asynchronous, currentPage can no longer play both of its roles. Today it is set from page.getIndex() before the method returns, so the next tap always sees it up to date. If it changed only when a render finished, two quick taps on next from index 0 would both ask for index 1. I therefore add targetPage, the page last asked for, and run the bounds checks against it, while currentPage becomes the page actually on screen.

With that pair, three quick taps from index 0 move targetPage to 3 at once. The render for index 1 may already be running, the one for index 2 probably finds that it no longer matches targetPage and returns before opening anything, and index 3 is drawn. When an overtaken render does finish, its result is checked again on the UI thread and recycled instead of displayed. targetPage is volatile because the render thread reads it; pdfRenderer is assigned before the first task is queued, so the executor's handover covers it.

Failures need some care too. At present an exception from openPage leaves currentPage where it was, so the next tap tries the same page again. I keep that: a failed render sets targetPage back to currentPage, refreshes the button colours and hides the progress bar, but only if nobody has asked for another page since. The page.close() call moves into a finally block, because a page left open after a failed render would make every later openPage throw.

The progress bar now appears when a page is queued and goes away when that page is displayed or has failed. Overtaken renders leave it alone, since a later one is still on its way. When a new page is displayed I recycle the previous bitmap right after the view has been given the new one; at 24 MB a page, waiting for the garbage collector is no longer reasonable, whereas today the old bitmap is simply dropped.

onDestroy closes the renderer directly, and that would now race with a running render and throw if a page were open. Instead it sets targetPage to -1 so queued renders are skipped, queues the close behind whatever is running, and shuts the executor down, which still lets queued tasks finish. renderPdf returns early once the executor is shut down, because a download can end after the activity is gone and nothing would then close what it opens. showPage and renderPdf keep their signatures, and IntentFactory, which only builds an Intent from the class, is unaffected.

A test should pin the sizing first: 612 by 792 on a 1080 pixel screen gives 2160 by 2795, and 2592 by 1728 stays as it is. Beyond that, I would check that several quick forward steps end on the last page asked for, that stepping past either end queues nothing, that a failing page leaves currentPage and targetPage equal, and that destroying the activity in the middle of a render closes the renderer only after the page has been closed.

@@ -4,8 +4,10 @@
  * images and GIFs go to a zoomable PhotoView, PDFs are downloaded to a fixed file and rendered
  * page by page with PdfRenderer, office documents, HTML and video load in the WebView, and any
  * other type loads its URL directly. The PDF path runs in order: build the URL, check or request
- * storage permission, download on a background thread, then render on the UI thread. Renderer,
- * descriptor and page bitmap stay open in fields and are released in onDestroy.
+ * storage permission, download on a background thread, then render each page on a single render
+ * thread and display it on the UI thread. Renderer, descriptor and page bitmap stay open in
+ * fields; onDestroy releases the bitmap and queues the closing of the other two behind any
+ * render still running.
  */
 package com.quaneto.common.app.attachment;
 
@@ -60,9 +62,21 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Instrumented
 public class ViewerActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * PDF pages are rendered this many times wider than the screen, so they stay sharp when
+     * zoomed in.
+     */
+    private static final float PAGE_ZOOM_HEADROOM = 2f;
+    /**
+     * Longest side, in pixels, that a PDF page is scaled up to; it bounds the memory of one page.
+     */
+    private static final int MAX_PAGE_SIDE = 3072;
 
     /**
      * Read from the intent extra. Its value is the Attachment, its position decides whether
@@ -84,17 +98,26 @@
     private String pdfUrl;
     /**
      * The renderer and its descriptor stay open for the activity's life once a PDF renders in-app,
-     * because pages are opened later on demand; both are closed in onDestroy.
+     * because pages are opened later on demand; onDestroy queues closeRenderer to close both.
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
+    /**
+     * The only thread that opens, renders and closes pages, since PdfRenderer is not thread safe.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
     private int pageCount;
     private Bitmap pageBitmap;
     /**
-     * Starts at -1, so the first showPage(1) opens index 0 and showPage(-1) does nothing until a
-     * page is shown.
+     * The page on screen, or -1 until the first one is displayed.
      */
     private int currentPage = -1;
+    /**
+     * The page last asked for, which runs ahead of currentPage while a render is pending. Starts
+     * at -1, so the first showPage(1) opens index 0 and showPage(-1) does nothing before that.
+     * Written on the UI thread only; the render thread reads it to skip overtaken pages.
+     */
+    private volatile int targetPage = -1;
     private ViewGroup bottomBar;
     private TextView nextButton;
     private TextView backButton;
@@ -553,9 +576,13 @@
 
     /**
      * Opens the file read-only and keeps the descriptor and renderer in fields so later page steps
-     * can open pages; with currentPage still at -1, showPage(1) shows the first page.
+     * can open pages; with targetPage still at -1, showPage(1) shows the first page.
      */
     public void renderPdf(String filePath) {
+        // A download can finish after onDestroy, when nothing would close the renderer any more.
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
         try {
             fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
@@ -591,35 +618,109 @@
 
     /**
      * dx acts only as a direction: exactly 1 moves forward, any other value moves back. Bounds are
-     * checked against currentPage and pageCount before anything is opened, so at either end the
-     * call returns with nothing changed. Each page is rendered into a new ARGB_8888 bitmap of the
-     * page's size and then closed, since PdfRenderer allows only one open page at a time.
+     * checked against targetPage and pageCount before anything is queued, so at either end the
+     * call returns with nothing changed. The page is rendered on renderExecutor while the progress
+     * bar is visible, and displayPage puts it on screen.
      */
     public void showPage(int dx) {
         try {
-            int index;
+            final int index;
             if (dx == 1) {
-                // Already on the last page
-                if (currentPage >= pageCount - 1) {
+                // Already on the last page, or on the way to it
+                if (targetPage >= pageCount - 1) {
                     return;
                 }
-                index = currentPage + 1;
+                index = targetPage + 1;
             } else {
-                if (currentPage <= 0) {
+                if (targetPage <= 0) {
                     return;
                 }
-                index = currentPage - 1;
-            }
+                index = targetPage - 1;
+            }
+            targetPage = index;
             updatePageButtons(index);
-            PdfRenderer.Page page = pdfRenderer.openPage(index);
-            currentPage = page.getIndex();
-            pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pageImage.setImageBitmap(pageBitmap);
-            page.close();
+            progressBar.setVisibility(View.VISIBLE);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            renderExecutor.execute(() -> renderPage(index, screenWidth));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the render thread. The page is always closed again, since PdfRenderer allows only
+     * one open page at a time.
+     */
+    private void renderPage(int index, int screenWidth) {
+        // A later step asked for another page, or the activity is being destroyed
+        if (index != targetPage) {
+            return;
+        }
+        try {
+            final Bitmap bitmap;
+            PdfRenderer.Page page = pdfRenderer.openPage(index);
+            try {
+                bitmap = createPageBitmap(page.getWidth(), page.getHeight(), screenWidth);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                page.close();
+            }
+            runOnUiThread(() -> displayPage(index, bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> handlePageFailure(index));
+        }
+    }
+
+    /**
+     * Scales the page to PAGE_ZOOM_HEADROOM times the screen width, with its longest side held to
+     * MAX_PAGE_SIDE, but never below the page's own size. The density grows by the same scale, so
+     * the view still lays the bitmap out at the page's own size.
+     */
+    private Bitmap createPageBitmap(int pageWidth, int pageHeight, int screenWidth) {
+        float scale = Math.min(screenWidth * PAGE_ZOOM_HEADROOM / pageWidth,
+                (float) MAX_PAGE_SIDE / Math.max(pageWidth, pageHeight));
+        scale = Math.max(scale, 1f);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(Math.round(pageWidth * scale),
+                    Math.round(pageHeight * scale), Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(Math.round(bitmap.getDensity() * scale));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A soft page is better than none
+            return Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A page overtaken by a later step is dropped, and the progress bar
+     * stays for the page still to come.
+     */
+    private void displayPage(int index, Bitmap bitmap) {
+        if (index != targetPage) {
+            bitmap.recycle();
+            return;
+        }
+        hideProgressBar();
+        Bitmap previousBitmap = pageBitmap;
+        pageBitmap = bitmap;
+        currentPage = index;
+        pageImage.setImageBitmap(bitmap);
+        if (previousBitmap != null) {
+            previousBitmap.recycle();
+        }
+    }
+
+    /**
+     * Goes back to the page still on screen, so the next step tries the failed page again.
+     */
+    private void handlePageFailure(int index) {
+        if (index != targetPage) {
+            return;
+        }
+        targetPage = currentPage;
+        updatePageButtons(currentPage);
+        hideProgressBar();
     }
 
 
@@ -644,6 +745,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No page is wanted any more, so queued renders are skipped and a running one is dropped.
+        targetPage = -1;
+        if (pdfRenderer != null || fileDescriptor != null) {
+            renderExecutor.execute(this::closeRenderer);
+        }
+        renderExecutor.shutdown();
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the render thread, behind any render in progress, because the renderer cannot be
+     * closed while a page is open.
+     */
+    private void closeRenderer() {
         try {
             if (pdfRenderer != null) {
                 pdfRenderer.close();
@@ -651,9 +768,6 @@
             if (fileDescriptor != null) {
                 fileDescriptor.close();
             }
-            if (pageBitmap != null) {
-                pageBitmap.recycle();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
